A UnionPay payment request can finish without the caller ever hearing about it. If the server reply cannot be decrypted, or a success reply ("00000") has a body that cannot be read, the sender sends the Handler nothing. The payment screen then waits forever. Both cases should reach the caller through the existing failure code, with a short error text, and the class description should say so.

The sender always answers its Handler with either the success what code or the failure what code. There are two exceptions, both inside `receiveMessage`. First, the whole body sits inside `if (response != null)`, so when `MessageUtil.decryptMsg` returns null the method just ends. Second, in the "00000" branch the length parsing, the two `PackageUtil.readField` calls and the send all sit in a try block whose catch only calls `e.printStackTrace()`. Any parsing failure there is swallowed. In both cases the caller gets no message at all, even though the constructor asks the caller for a failure code so it can react to problems.

A concrete case: a reply decodes with code "00000", but the four length bytes are FF FF FF FF. `DataConverter.bytesToHexString` gives "ffffffff", and `Integer.parseInt` with radix 16 throws NumberFormatException because the value does not fit in an int. Today that produces only a stack trace. With the change, the Handler receives `mHmsg_fail` with obj "支付结果解析失败". A reply that decrypts to null produces nothing today and will produce `mHmsg_fail` with "响应解密失败". A length that points past the end of the response, such as 00 00 01 00 (256), probably makes `readField` throw too, and it would now take the same failure path. Replies that parse correctly still produce the bank serial and order number joined by a comma. Non-"00000" codes still go out as the raw code.

I reuse the existing failure code and do not add a third what value. The constructor signature is what `UnionPayActivity` calls with `HMSG_SUCCESS` and `HMSG_FAIL`, and it has to keep working unchanged. The header comment already says the failure code carries a text as well as server codes, because `exceptionMessage` sends network texts the same way. A local text in the same style fits that pattern, and the activity probably shows obj to the user already. In the catch I build a fresh Message instead of reusing `msg1`. `msg1` may already have its what set, and if `sendMessage(msg1)` itself were the thing that failed, that Message could not be sent a second time. I keep `printStackTrace` so the diagnostic output stays as it is.

The null response gets an else branch on the existing `if`, which leaves the success and server-error branches untouched. The header comment currently says failure carries "the server code or a network error text". That becomes incomplete, so it has to mention the local texts for an unreadable reply. I am not touching the case where building the package fails. What `SocketUtilWz` does with a null package probably already ends in `exceptionMessage`, and that still has to be checked before changing it.

A test should feed `receiveMessage` a byte array that decrypts to null and assert exactly one Message with `mHmsg_fail` and "响应解密失败". It should also feed a "00000" reply with an oversized length field and assert `mHmsg_fail` with "支付结果解析失败". A well-formed reply should still yield one success message and no failure message.

@@ -2,7 +2,9 @@
  * Starts a UnionPay payment on the server from a background thread and reports back as
  * android.os.Message objects sent to a caller-supplied Handler. The caller chooses the what codes
  * for success and failure. On success, obj carries the bank serial and order number joined by a
- * comma. On failure, it carries the server code or a network error text.
+ * comma. On failure, it carries the server code, a network error text, or a local text when the
+ * reply cannot be decrypted or a success reply cannot be parsed, so every reply that arrives ends
+ * in exactly one message.
  */
 package com.dralero.ctsm.pay;
 
@@ -84,6 +86,12 @@
 									mHandler.sendMessage(msg1);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The server answered 00000 but the body could not be read;
+									// report it instead of leaving the caller waiting.
+									Message failMsg = new Message();
+									failMsg.what = mHmsg_fail;
+									failMsg.obj = "支付结果解析失败";
+									mHandler.sendMessage(failMsg);
 								}
 								
 
@@ -94,6 +102,12 @@
 								mHandler.sendMessage(msg1);
 							}
 
+						} else {
+							// The reply could not be decrypted, so no code can be read from it.
+							Message failMsg = new Message();
+							failMsg.what = mHmsg_fail;
+							failMsg.obj = "响应解密失败";
+							mHandler.sendMessage(failMsg);
 						}
 					}
 
